In the edit-properties dialog, an enumerated property cannot have a choice that contains a comma. The choices are typed as one comma-separated text, so such a choice is always split in two. An existing type that already has one is silently broken up when its form is read back.

Let users write a comma inside a choice as `\,` and a literal backslash as `\\`. A backslash before any other character, or at the very end, stays as typed. Existing choices must be shown so that they read back unchanged. Text without backslashes must give the same choices as today.

The choices of an enumerated type live in the form as one string. The constructor builds that string from the "Choices" attribute by appending each element with a comma between neighbours, and getEnumElems turns it back into an array with a StringTokenizer on ",". Neither side has a way to say that a comma belongs to a choice. The format simply cannot express it, so this is a missing option and not a slip in one of the two loops.

The effect is easy to trace. Take an existing type with the choices {"red, green","blue"}. The present constructor produces the text "red, green,blue", and getEnumElems reads that as {"red","green","blue"}. Two choices have become three without any error. PropertyTypeEditContext asks this class for the array through getEnumElems, so the broken list is probably what ends up in the type that gets built. A user typing the same text by hand has no way to get the two choices either.

I want an escape character inside the existing text. Switching to another separator, such as a semicolon, would only move the problem to a different character and would change the meaning of every list people type now. Quoting each choice is possible, but it changes any choice that already carries quote marks, which seems more common in labels than a backslash directly before a comma. A backslash is familiar and leaves ordinary lists looking as they do now.

An escape needs care on both sides. If only the comma were escaped, a choice ending in a backslash would become ambiguous: {"a\","b"} would be joined as "a\,b" and read back as the single choice "a,b". So the backslash needs an escape as well, and the reader must recognise a backslash before a comma and a backslash before another backslash.

I do not want every backslash to become special, though. A choice like "C:\temp" is harmless, because a "t" after the backslash means nothing to the format. The reader therefore treats the backslash as an escape only when the following character is the separator or the escape itself, and otherwise keeps it. The writer follows the same rule and doubles a backslash only where the reader would misread it: before a comma, before another backslash, or at the end of the choice. "C:\temp" is shown exactly as before and reads back the same.

The end of a choice is the awkward case for the writer, because a separator may follow it. Doubling there is always safe. It is not strictly needed for the last choice, but making the helper depend on the position in the list would complicate it for little gain. The visible consequence is that a choice ending in a backslash appears with two of them in the field. In the opposite direction, a lone backslash at the very end of the typed text has nothing after it to escape, so the reader keeps it.

With the new rules {"red, green","blue"} is written as "red\, green,blue". Reading it, the loop collects "red", skips the backslash, takes the comma literally, carries on through " green", and ends the choice at the bare comma. The result is {"red, green","blue"} again. For {"C:\","D:\"} the text is "C:\\,D:\\", where each doubled backslash gives one, and the comma after the first pair is an ordinary separator.

One kind of input does change meaning. Someone who types "C:\,D:\" today gets two choices, "C:\" and "D:\". Under the new rules the first backslash escapes the comma, so the same text is the single choice "C:,D:\", and the two choices have to be typed with the first backslash doubled. Likewise, a typed pair of backslashes now yields one. That is the price of having an escape at all, and the request asks for exactly this reading.

StringTokenizer cannot look at the character before a delimiter, so getEnumElems needs its own scan. I let the index run up to and including the length, which lets the end of the text close the last choice through the same branch as a separator. Each finished token is still trimmed and dropped when blank, so " a, ,b " still gives {"a","b"}, and text made only of commas still gives an empty array. The null result for a missing entry stays ahead of the loop. A regular expression split would be shorter, but handling pairs of backslashes in one is hard to read.

The separator constant is at present used only for joining, while the reader repeats a literal comma, and its comment warns that the two must stay equal. Since both directions now have to agree on two characters, I use shared constants on both sides and rewrite that comment. They become char values, which suits charAt comparisons and still works with StringBuffer.append. The tokenizer import has no remaining use once the scan replaces it, so it goes too.

The round trip has limits that I leave alone. Surrounding whitespace in a choice is still trimmed and an empty choice still disappears when the text is read. Those are existing properties of the format that have nothing to do with commas. The method signature also stays the same, so the code that takes the array from this class compiles and works as before. What the page tells the user about the syntax still has to be checked, because any hint beside the field probably comes from the resources and not from here.

A test should pin the reader and the round trip separately. For the reader, "a,b,c", " a, ,b ", "a\,b,c", "C:\temp", "a\\,b" and a trailing backslash cover the distinct branches. For the round trip, seeding the form from types whose choices contain commas, end in a backslash, hold two backslashes in a row or have a backslash right before a comma should return equal arrays. The last case matters because both characters need escaping next to each other there.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
@@ -97,10 +96,15 @@
    public static final String IS_CONSTRAINTS_NOT_SUPPORTED_KEY = "isConstraintsNotSupported";
 
    /**
-    * Used only when joining enum choices in the constructor; getEnumElems splits on a literal
-    * comma, so the two must stay equal for the round trip to work.
-    */
-   private static final String ENUM_ELEMS_SEPARATOR = ",";
+    * Stands between enum choices in the form text. The constructor joins with it and getEnumElems
+    * splits on it.
+    */
+   private static final char ENUM_ELEMS_SEPARATOR = ',';
+   /**
+    * Before a separator or another escape it makes that character part of the choice; before any
+    * other character it is an ordinary character itself.
+    */
+   private static final char ENUM_ELEMS_ESCAPE = '\\';
 
    /**
     * Option label meaning "keep the current type"; when a submitted type or member type equals its
@@ -122,6 +126,9 @@
     */
    private String _arrayLengthStr = null;
    private String _mapElemName = null;
+   /**
+    * Kept as the form text, with separators and escapes; getEnumElems gives the plain choices.
+    */
    private String _enumElems = null;
    /**
     * A String as typed, a Date when the text parsed under the locale's medium date-time format, or
@@ -186,14 +193,15 @@
               else  if (TypeCode.ENUMERATED.equals(tt.getTypeCode())) 
               {
                 // Choices are joined with the separator only between elements, so {"a","b","c"}
-                // becomes "a,b,c" with no trailing comma.
+                // becomes "a,b,c" with no trailing comma. A comma inside a choice is escaped, so
+                // {"a,b","c"} becomes "a\,b,c".
                 String[] enumArr = (String[])tt.getAttribute("Choices");
                 if (enumArr!=null && enumArr.length>0)
                 {
                    StringBuffer tmpEnumElems = new StringBuffer();
                    for (int i = 0 ; i < enumArr.length; i++)
                    {
-                     tmpEnumElems.append(enumArr[i]);
+                     tmpEnumElems.append(escapeEnumElem(enumArr[i]));
                      if (i< enumArr.length-1)
                        tmpEnumElems.append(ENUM_ELEMS_SEPARATOR);
                    }
@@ -225,6 +233,31 @@
 
     _dict = dict;
 	}
+
+  /**
+   * Gives the form text of one enum choice. A backslash is doubled only where getEnumElems would
+   * otherwise take it for an escape, so "C:\temp" stays as it is.
+   */
+  private static String escapeEnumElem(String elem)
+  {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0 ; i < elem.length(); i++)
+    {
+      char c = elem.charAt(i);
+      // A separator may follow the last character of a choice.
+      if (c==ENUM_ELEMS_SEPARATOR ||
+          (c==ENUM_ELEMS_ESCAPE &&
+           (i==elem.length()-1 || isEnumElemsSpecial(elem.charAt(i+1)))))
+        result.append(ENUM_ELEMS_ESCAPE);
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static boolean isEnumElemsSpecial(char c)
+  {
+    return c==ENUM_ELEMS_SEPARATOR || c==ENUM_ELEMS_ESCAPE;
+  }
 
   /**
    * Copies the type data only; the name-modifiable flag, purpose, fixed flag and UI selections
@@ -347,22 +380,32 @@
      */
 	public String[] getEnumElems()
 	{
-      // Splits on commas, trims each token and drops blank ones, so " a, ,b " gives {"a","b"}.
-      // Null is returned only when nothing was entered, and an input of only commas gives an empty
-      // array.
+      // Splits on unescaped commas, trims each token and drops blank ones, so " a, ,b " gives
+      // {"a","b"} and "a\,b,c" gives {"a,b","c"}. Null is returned only when nothing was entered,
+      // and an input of only commas gives an empty array.
       if (_enumElems==null)
         return null;
-      StringTokenizer tokenizer = new StringTokenizer(_enumElems,",");   
       ArrayList enumElemsList = new ArrayList();   
-      String token = null;
-      while (tokenizer.hasMoreTokens())
+      StringBuffer token = new StringBuffer();
+      int length = _enumElems.length();
+      // The end of the text closes the last choice just as a separator does.
+      for (int i = 0; i <= length; i++)
       {
-        token = tokenizer.nextToken();
-        if (token!=null && token.trim().length()>0)
+        if (i==length || _enumElems.charAt(i)==ENUM_ELEMS_SEPARATOR)
         {
-          enumElemsList.add(token.trim());
+          if (token.toString().trim().length()>0)
+            enumElemsList.add(token.toString().trim());
+          token.setLength(0);
         }
-      }    
+        else
+        {
+          // An escape is skipped and the character after it is taken literally.
+          if (_enumElems.charAt(i)==ENUM_ELEMS_ESCAPE &&
+              i+1 < length && isEnumElemsSpecial(_enumElems.charAt(i+1)))
+            i++;
+          token.append(_enumElems.charAt(i));
+        }
+      }
       String[] result =new String[enumElemsList.size()];
       enumElemsList.toArray(result);
 		return result;
